On the scene device list, the refresh spinner does not reflect what is happening. The first load shows no spinner at all, and after a pull it always disappears after two seconds, whether the devices arrived long before or are still loading. An empty list then looks like a place without devices.

The spinner should be visible during the first load as well as after a pull, and it should go away when the devices arrive. It should stay for at least half a second so that it does not flash, and give up after ten seconds if nothing arrives.

The spinner on this screen is driven by a clock, not by the load. The refresh listener in `initView` calls `viewModel.refresh()` and then posts a block that sets `isRefreshing` to false after 2000 ms. Nothing connects that delay to `deviceList`, which is where the result shows up. `initData` calls `viewModel.refresh()` too, but it never touches the `SwipeRefreshLayout`, so the first load runs without any spinner.

Two pulls show the mismatch. If the list arrives 300 ms after a pull, the spinner still turns until 2000 ms, which is 1700 ms after the rows are in place. If the list takes 4000 ms, the spinner disappears at 2000 ms, and for the next 2000 ms the screen looks finished although it is not. The second case is worse, because a user who sees no rows and no spinner concludes that there are no devices of this type.

The signal I need is already there. `initViewObservable` observes `deviceList` and passes each value to `adapter.setList`, so that observer is the natural place to end the spinner. It covers both ways of loading, since the first load and the pull both go through `viewModel.refresh()`. A dedicated loading state in the view model would be more precise, but it would widen the change to another class, while the list's arrival is enough for what the user should see.

Starting a load should look the same in both places, so I want one function, `startDeviceRefresh`, that shows the spinner and calls `viewModel.refresh()`. `initData` and the refresh listener both call it. After a pull the `SwipeRefreshLayout` is already refreshing, so setting `isRefreshing` to true again changes nothing. On the first load it makes the spinner appear, and setting the property from code does not call the refresh listener, so the load is not started twice.

I cannot rely on the observer alone. A failed request probably publishes nothing to `deviceList`, and then the spinner would turn forever and block the next pull. I therefore keep a time limit, but as a fallback instead of the normal ending. It has to be clearly longer than 2000 ms, otherwise the 4000 ms load would still lose its spinner halfway. I settle on 10 seconds. The cost is that a failed load now keeps the spinner for 10 seconds where a pull used to show it for 2, which I accept because the screen has no other sign of failure in these lines.

The opposite extreme needs care as well. If the list arrives after 50 ms, hiding at once would make the spinner flash during its own appearing animation, and a pull would hardly feel acknowledged. `endDeviceRefresh` therefore compares the time since the start with a minimum of 500 ms and posts the hide for the remainder. The rows themselves are not held back, because `adapter.setList` runs before that. I take the time from `SystemClock.uptimeMillis()`, since it is not affected by changes to the wall clock and is the same clock that delayed posts use.

With these rules, the 300 ms load hides its spinner at 500 ms, because 200 ms of the minimum remain when the list arrives. The 4000 ms load hides it at 4000 ms, because the remainder is negative and the hide runs immediately. A load that never publishes anything hides it after 10000 ms.

There are now two reasons for a delayed hide, so they must not overlap. If a list arrives at 300 ms and the user pulls again at 3000 ms, a leftover 10-second hide from the first load would fall 7000 ms into the second one. For that reason I keep a single `Runnable`, `hideSpinner`, and remove any pending post of it at the start of both functions. An anonymous block like the present one could not be cancelled this way.

Order matters inside `startDeviceRefresh`. The start time, the spinner and the fallback are set before `viewModel.refresh()` is called, so that a list published straight away is still measured against the right start. The observer may also be registered only after `initData` has run, depending on the order in which the base class calls these methods. That is harmless if `deviceList` is ordinary `LiveData`, because the observer then receives the latest value once the screen is active. For the same reason, a list that arrives while another screen covers this one ends the spinner when the user comes back, unless the fallback has run first.

A 10-second delayed post holds on to the activity for longer than the present 2-second one if the user leaves early. I remove it in `onDestroy`, before calling the superclass. I also replace the repeated `findViewById<SwipeRefreshLayout>` calls with one lazy property, because the new functions need the same view several times and it only has to be looked up once the content view exists.

Two limits remain. If `deviceList` starts with a preset empty value, the observer would receive it at once and end the first spinner after 500 ms, so the view model still has to be checked for that. And if a load outlasts the 10 seconds and the user pulls again, the late first list ends the second spinner early. Telling the two loads apart would need an identifier from the view model, which I consider too much for this case. Nothing changes for `CreateSceneConditionActivity`, which opens this screen through `start` and checks `REQUEST_CODE`, because both stay as they are.

A test should use a controllable view model and a controlled main looper. It should check that the spinner is on right after `initData`, that a list at 300 ms fills the adapter immediately and hides the spinner at 500 ms, and that a list at 4000 ms hides it at that moment. It should also check that silence hides it only after 10 seconds, and that a second pull is not cut short by the fallback of the first load.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.example.lib_common.base.BaseActivity
@@ -26,6 +27,18 @@
      */
     private lateinit var adapter: DeviceListAdapter
     private lateinit var deviceType: String
+
+    /** Looked up on first use, which must come after the content view is set. */
+    private val deviceRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+    }
+
+    /** Uptime in milliseconds at which the latest load was started. */
+    private var refreshStartedAt = 0L
+
+    /** Kept as one instance so that a pending hide can be cancelled before another is posted. */
+    private val hideSpinner = Runnable { deviceRefreshLayout.isRefreshing = false }
+
     override fun getTitleText(): CharSequence? {
         return getString(R.string.scene_create_condition_device_title)
     }
@@ -47,12 +60,13 @@
         initView()
         viewModel.deviceList.observe(this) {
             adapter.setList(it)
+            endDeviceRefresh()
         }
     }
 
     override fun initData() {
         super.initData()
-        viewModel.refresh()
+        startDeviceRefresh()
     }
 
     override fun initEnd() {
@@ -65,13 +79,9 @@
     }
 
     private fun initView() {
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeResources(R.color.theme_blue)
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            viewModel.refresh()
-            // The spinner is hidden after a fixed 2000 ms, not when loading ends.
-            findViewById<SwipeRefreshLayout>(R.id.refreshLayout).postDelayed({
-                findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-            }, 2000)
+        deviceRefreshLayout.setColorSchemeResources(R.color.theme_blue)
+        deviceRefreshLayout.setOnRefreshListener {
+            startDeviceRefresh()
         }
         adapter = DeviceListAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -80,6 +90,39 @@
             }
         }
         findViewById<RecyclerView>(R.id.recycler_device).adapter = adapter
+    }
+
+    /**
+     * Loads the devices and shows the spinner until the list arrives. The spinner gives up after
+     * REFRESH_TIMEOUT_MS, because a failed load may never publish a list.
+     */
+    private fun startDeviceRefresh() {
+        deviceRefreshLayout.removeCallbacks(hideSpinner)
+        refreshStartedAt = SystemClock.uptimeMillis()
+        deviceRefreshLayout.isRefreshing = true
+        deviceRefreshLayout.postDelayed(hideSpinner, REFRESH_TIMEOUT_MS)
+        // Called last, so a list that is published at once finds the start time already set.
+        viewModel.refresh()
+    }
+
+    /**
+     * Hides the spinner once it has been visible for MIN_REFRESH_MS, so a fast load does not make
+     * it flash.
+     */
+    private fun endDeviceRefresh() {
+        deviceRefreshLayout.removeCallbacks(hideSpinner)
+        val remaining = MIN_REFRESH_MS - (SystemClock.uptimeMillis() - refreshStartedAt)
+        if (remaining > 0) {
+            deviceRefreshLayout.postDelayed(hideSpinner, remaining)
+        } else {
+            hideSpinner.run()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending hide would hold on to this closed screen until it runs.
+        deviceRefreshLayout.removeCallbacks(hideSpinner)
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -97,6 +140,13 @@
 
     companion object {
         const val REQUEST_CODE = 901
+
+        /** Shortest time the spinner stays visible, even if the list arrives sooner. */
+        private const val MIN_REFRESH_MS = 500L
+
+        /** Longest time the spinner stays visible when no list arrives. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun start(context: Activity?, placeId: String, deviceType: String) {
             // A null context starts nothing.
             context ?: return
